After the user agrees to an online lyric search, the lyric button can lock the whole window for good. If the lyric search started when the file was selected never stores a result, the worker polls forever. The blocking overlay and loading indicator stay up, and only a restart helps. The wait should have a time limit, after which the search is simply run again. Results should always match what the search fields said when the button was clicked. The loading indicator should be visible whenever the button triggers network work.

Today the lyric button handler in the constructor shows the blocking rectangle and calls showDialogForOnlineSearch. It then starts a Task whose call method does one of two things. If a stored result exists but was made for other field values, it searches right away with onotesLyricManager.findSongs. Otherwise it polls getLyricSearchResult once per second in a while loop that ends only when a result appears or the thread is interrupted. The existing comment says this plainly: the loop has no timeout. The succeeded and failed handlers are the only places that call showBlockingRectangle(false), so as long as that loop runs, the UI stays blocked.

The cause is that this flow trusts a search it does not own. The search is probably started asynchronously by startLyricSearch in fillMP3FileToForm. If that search ends without storing anything, perhaps because of an error inside it or a request that never returns, nothing ends the loop. The user has just answered yes to an online search and sees a spinner that never goes away.

I want the wait to be bounded. I will add a constant LYRIC_SEARCH_TIMEOUT_SECONDS set to 20 and a poll interval LYRIC_SEARCH_POLL_MILLIS that keeps today's 1000. The polling moves into a private method, waitForRunningLyricSearch. It computes a deadline from System.currentTimeMillis and loops while there is no result and the deadline has not passed. On interruption it logs the same message as today and returns false. Otherwise it returns true, and logs a warning if the time ran out without a result.

When the wait runs out, I do not want to fall through to the manual dialog. The worker already knows how to search synchronously, and the user asked for an online search. So after the wait, the call method checks the stored result once more. If it is still null, or was made for other values than the current ones, the worker runs findSongs itself and stores a new LyricSearchResult. This merges the two existing branches into one rule: wait if nothing is stored, then make sure the stored result fits the query. The interrupted case still returns null straight away, so it lands in the succeeded handler as before.

That same recheck fixes a second gap in the wait path. Today, when nothing is stored, the loop accepts whatever result arrives first. Suppose the user changes the song field after selecting the file and clicks the button while the initial search is still running. That search finishes for the old text, and the choose dialog then lists results for a query the user no longer has in the fields. The existing mismatch branch shows the author already treats such a result as stale. It just never applied that check after waiting.

Take a file whose initial search hangs, with the fields "Artist" and "Title". The user clicks the button and answers yes. Today the worker sleeps in one-second steps without end and the window stays blocked. With the change, the worker gives up waiting after about 20 seconds, calls findSongs("Artist", "Title") and stores the result. The succeeded handler then shows the choose dialog if there are hits, or the manual lyric dialog if there are none.

Now the second example. The initial search was started for "Title" and the user has typed "Title (Live)" before clicking. Today the loop ends once the "Title" result lands, and the dialog shows those hits. With the change, the worker notices the mismatch after the wait and searches for "Title (Live)".

The worker now reads the search field texts into local copies, artist and songname, inside the click handler, which runs on the FX thread. Today call() reads artistSearchField.getText() from the worker thread, once for the check and again for the query and the stored result. JavaFX controls should not be read off the FX thread. Reading once also guarantees that the query and the stored LyricSearchResult use the same strings, even if the user types while the worker runs.

The loading indicator moves as well. Today it is shown through Platform.runLater only in the waiting branch, so an immediate re-search because of a mismatch runs with no indicator at all, only the blocking rectangle. Since the click handler runs on the FX thread, I can call showLoadingIndicator directly whenever searchOnline is true, before the task starts. Both handlers already call hideLoadingIndicator. When searchOnline is false they hide an indicator that was never shown, just as they do today. The Platform import stays; nothing else in this class is touched for it.

I will also register the succeeded and failed handlers before the thread starts, instead of relying on the argument in the present comment that FX delivery makes late registration safe. Registering first is simply the order that needs no argument. The thread gets a name and becomes a daemon, so a search still sleeping or waiting on the network does not keep the JVM alive when the window closes. The comment about registration after start goes away with the lines it described.

I considered firing a timeout error through the failed handler instead of searching again. That would show the "no lyric found" alert even though no search for the current fields has actually failed, and it would throw away the user's yes. Running the search in the worker reuses the path that already exists for mismatched results. Any exception from it still reaches the failed handler, which shows the alert and then the manual dialog, as today.

One edge case: the initial search may still finish after the worker has stored its own result. It then probably overwrites that result with one for the old values. This affects the dialog shown for this click only if it lands before the succeeded handler reads the result. A later click will see the mismatch and search again. showDialogForOnlineSearch and the success handling after the wait stay as they are. The constructor javadoc and the comment next to startLyricSearch in fillMP3FileToForm are updated to mention the bound.

A test should pin down three things. First, when getLyricSearchResult stays null, the task finishes after roughly LYRIC_SEARCH_TIMEOUT_SECONDS and leaves a LyricSearchResult for the captured artist and songname. Second, a result that arrives during the wait for other values is replaced. Third, a matching result that arrives during the wait is kept without a second findSongs call. Interrupting the worker should still end the task through the succeeded path.

@@ -53,11 +53,21 @@
     private final AbstractLyricManager onotesLyricManager;
     private final Logger logger = Logger.getLogger(SingleFileSelectionHandler.class);
     private final BlockingRectangle blockingRectangle;
+    /**
+     * Longest time in seconds to wait for the lyric search that was started when the file was
+     * selected, before the lyric button runs a search of its own.
+     */
+    private static final int LYRIC_SEARCH_TIMEOUT_SECONDS = 20;
+    /**
+     * Time in milliseconds between two checks for a stored lyric search result.
+     */
+    private static final long LYRIC_SEARCH_POLL_MILLIS = 1000;
 
     /**
      * Handles one selected MP3 file. Clicking the lyric button blocks the UI, decides whether to
      * search online, then waits on a background thread before it shows the choose dialog or the
-     * manual lyric dialog.
+     * manual lyric dialog. The wait for a search that is already running is bounded by
+     * LYRIC_SEARCH_TIMEOUT_SECONDS; after that the search is run again on the background thread.
      */
     public SingleFileSelectionHandler(Mp3TableFile selectedMp3File, TextField artistSearchField, TextField songSearchField, TextField artistFin, TextField songFin, TextField trackFin, TextField albumFin, TextField yearFin, TextField albumArtistFin, ComboBox<Genre> genre, Button saveMp3TagsBtn, Button customizeButton, Button searchBtn, Button searchLyricBtn, Button saveAllBtn, Button extendedTagEditorBtn, TableView<Mp3TableFile> dragndroparea, MediaController mediaController, LoadingHandler loadingHandler) {
         super(artistSearchField, songSearchField, artistFin, songFin, trackFin, albumFin, yearFin, albumArtistFin, genre, saveMp3TagsBtn, customizeButton, searchBtn, searchLyricBtn, saveAllBtn, extendedTagEditorBtn, dragndroparea, loadingHandler, mediaController);
@@ -70,40 +80,37 @@
             // the failed handler do this.
             blockingRectangle.showBlockingRectangle(true);
             boolean searchOnline = showDialogForOnlineSearch();
+            // The search field texts are read here on the FX thread; the worker thread only uses
+            // these copies, so the search and the stored result always belong to the same values.
+            String artist = artistSearchField.getText();
+            String songname = songSearchField.getText();
+            if (searchOnline) {
+                getLoadingHandler().showLoadingIndicator(bundle.getString("loading.searchLyric"));
+            }
             Task<Void> waitUntilOnlineSearchIsFinished = new Task<Void>() {
                 @Override
                 protected Void call() throws Exception {
                     // When searchOnline is false the task returns at once, and the succeeded
                     // handler uses whatever result is already stored on the file.
                     if (searchOnline) {
-                        // A stored result that was made for other search field values is replaced
-                        // by a fresh synchronous search on this worker thread.
-                        if (selectedMp3File.getLyricSearchResult() != null && !selectedMp3File.getLyricSearchResult().isArtistAndSongnameEquals(artistSearchField.getText(), songSearchField.getText())) {
-                            List<LyricResult> lyricResults = onotesLyricManager.findSongs(artistSearchField.getText(), songSearchField.getText());
-                            selectedMp3File.setLyricSearchResult(new LyricSearchResult(artistSearchField.getText(), songSearchField.getText(), lyricResults));
-                        } else {
-                            // With no stored result, this waits for the search begun by
-                            // startLyricSearch in fillMP3FileToForm. The loop polls once per
-                            // second and has no timeout, so it only ends when that search stores a
-                            // result or the thread is interrupted.
-                            Platform.runLater(() -> getLoadingHandler().showLoadingIndicator(bundle.getString("loading.searchLyric")));
-                            while (selectedMp3File.getLyricSearchResult() == null) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    logger.error("Thread sleep while waiting for lyric result failed", e);
-                                    return null;
-                                }
-                            }
+                        // With no stored result, this first waits for the search begun by
+                        // startLyricSearch in fillMP3FileToForm, but at most
+                        // LYRIC_SEARCH_TIMEOUT_SECONDS. An interrupted wait ends the task.
+                        if (selectedMp3File.getLyricSearchResult() == null && !waitForRunningLyricSearch()) {
+                            return null;
+                        }
+                        // A result that is still missing after the wait, or that was made for other
+                        // search field values, is replaced by a fresh synchronous search on this
+                        // worker thread.
+                        LyricSearchResult storedResult = selectedMp3File.getLyricSearchResult();
+                        if (storedResult == null || !storedResult.isArtistAndSongnameEquals(artist, songname)) {
+                            List<LyricResult> lyricResults = onotesLyricManager.findSongs(artist, songname);
+                            selectedMp3File.setLyricSearchResult(new LyricSearchResult(artist, songname, lyricResults));
                         }
                     }
                     return null;
                 }
             };
-            // The handlers are registered after start, but Task delivers its state changes on the
-            // FX thread. The thread running this code is the FX thread itself, so a handler cannot
-            // be missed.
-            new Thread(waitUntilOnlineSearchIsFinished).start();
             waitUntilOnlineSearchIsFinished.setOnSucceeded(done -> {
                 getLoadingHandler().hideLoadingIndicator();
                 try {
@@ -135,6 +142,11 @@
                 addCustomSongText(selectedMp3File);
                 blockingRectangle.showBlockingRectangle(false);
             });
+            // The handlers are registered before the worker starts. The worker is a daemon thread,
+            // so a search that is still running does not keep the application alive on exit.
+            Thread lyricSearchThread = new Thread(waitUntilOnlineSearchIsFinished, "lyric-search");
+            lyricSearchThread.setDaemon(true);
+            lyricSearchThread.start();
         });
 
     }
@@ -158,6 +170,28 @@
             searchOnline = searchOnlineTmp[0];
         }
         return searchOnline;
+    }
+
+    /**
+     * waits for the lyric search that was started when the file was selected, polling every
+     * LYRIC_SEARCH_POLL_MILLIS for at most LYRIC_SEARCH_TIMEOUT_SECONDS
+     *
+     * @return false if the waiting thread was interrupted, true otherwise, also when no result arrived in time
+     */
+    private boolean waitForRunningLyricSearch() {
+        long deadline = System.currentTimeMillis() + LYRIC_SEARCH_TIMEOUT_SECONDS * 1000L;
+        while (selectedMp3File.getLyricSearchResult() == null && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(LYRIC_SEARCH_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                logger.error("Thread sleep while waiting for lyric result failed", e);
+                return false;
+            }
+        }
+        if (selectedMp3File.getLyricSearchResult() == null) {
+            logger.warn("No lyric search result after " + LYRIC_SEARCH_TIMEOUT_SECONDS + " seconds, starting a new search");
+        }
+        return true;
     }
 
     /**
@@ -301,6 +335,8 @@
         // The lyric button is disabled while the artist or song search field is empty. This reads
         // the fields after they were filled for this file.
         setButtonsDisableStatus(false, false, false, StringUtils.isEmpty(getArtistSearchField().getText()) || StringUtils.isEmpty(getSongSearchField().getText()), false);
+        // The lyric button waits at most LYRIC_SEARCH_TIMEOUT_SECONDS for this search and then
+        // searches on its own.
         this.selectedMp3File.startLyricSearch(getArtistSearchField().getText(), getSongSearchField().getText(), getSearchLyricBtn());
     }
 
